The read and write sides of the discounts adapter each set up the nested object adapter separately, with its buffering flag explained in only one of them. Keep that configuration in one place so the two directions cannot drift apart, and simplify the null handling when reading. JSON behaviour must stay the same.

Both fromJson and toJson build `new ObjectAdapter(TypedNodeAdapter4.instance, true)` for themselves. The second argument matters, since it selects the buffered object mode, yet the comment saying so sits only on the read side. Someone who changes the flag or the wrapped adapter in one method can easily miss the other, and reading and writing would then disagree about the same field. The read loop is also wordier than it needs to be: it stores its result in an untyped `parsed` local, sets that to null or to the parsed object, and only afterwards casts it into `apply`.

I want one private static method that creates the adapter and carries the comment about the flag, called from both directions. The read branches can then assign `apply` directly, with the cast on the only branch that has something to cast. A shared static field would also remove the repetition, but it would tie this class's initialisation to `TypedNodeAdapter4.instance`, and I would have to check that the two classes do not depend on each other while loading. A method keeps the lookup at call time, as it is now.

The null branch must still assign `apply = null` explicitly, even though it looks redundant. If the key appears twice, first with an object and then with null, today `parsed` becomes null and overwrites the earlier object. Dropping the assignment would leave the first object in place. For a single null value, the present lines build an adapter, skip the token and end with `apply` null; the new lines skip the token and end with the same null, without building an adapter they never use. For an object value, both versions hand the reader to an identically configured adapter and cast the result.

On the write side, a null `apply` still produces the field name followed by null, and a non-null one still goes through the buffered adapter. Tests should pin down a round trip with an object, an explicit null in both directions, and the repeated key that ends in null, because that last case is the one a later tidy-up could break.

@@ -28,19 +28,14 @@
         // the key repeats, the last value wins. If the key is absent, apply stays null and no
         // error is raised.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // The true flag selects Apollo's buffered object mode. The edges adapters pass false
-            // here.
-            ObjectAdapter adapter = new ObjectAdapter(TypedNodeAdapter4.instance, true);
-            Object parsed;
             if (reader.peek() == JsonReader.Token.NULL) {
                 // The null token has to be consumed here so the reader moves past it before the
                 // next selectName call.
                 reader.skipValue();
-                parsed = null;
+                apply = null;
             } else {
-                parsed = adapter.fromJson(reader, context);
+                apply = (BookingFlowModalDiscountsAndBenefitsApply) newApplyAdapter().fromJson(reader, context);
             }
-            apply = (BookingFlowModalDiscountsAndBenefitsApply) parsed;
         }
         return new BookingFlowModalDiscountsData(apply);
     }
@@ -52,7 +47,6 @@
         context.getClass();
         data.getClass();
         writer.name("bookingFlowModalDiscountsAndBenefitsApply");
-        ObjectAdapter adapter = new ObjectAdapter(TypedNodeAdapter4.instance, true);
         BookingFlowModalDiscountsAndBenefitsApply apply = data.apply;
         if (apply == null) {
             // An explicit null is written because the name has already been emitted and must be
@@ -60,6 +54,11 @@
             writer.nullValue();
             return;
         }
-        adapter.toJson(writer, context, apply);
+        newApplyAdapter().toJson(writer, context, apply);
+    }
+
+    // The true flag selects Apollo's buffered object mode. The edges adapters pass false here.
+    private static ObjectAdapter newApplyAdapter() {
+        return new ObjectAdapter(TypedNodeAdapter4.instance, true);
     }
 }
